In the top-up payment handler, the code that opens a bottom sheet is written out in full for both the force statement sheet and the receipt sheet. The code that adds a receipt row is spelled out three times, with its own null checks and its own walk to the payment date. The error snackbar also appears twice. Any fix has to be repeated in every copy, and the copies already read differently. Each of these steps should be stated once, so they cannot drift apart. What users see, including row order, row values and sheet tags, must stay the same.

The two sheet-opening passages do the same job with different wording. Each gets the activity, builds a fragment, looks the tag up, gives up if a fragment under that tag is already added, looks the tag up again to reuse one that is kept but not added, casts to BottomSheetDialogFragment, calls BottomSheetHelper.prepareSheet, and shows the sheet only if that returns a manager. The only real differences are the fragment class, the tag and the arguments bundle.

The copies have already diverged in form. The force statement path tests a negated condition, !(findFragmentByTag == null || !findFragmentByTag.isAdded()), and returns early. The receipt path tests the positive form and nests the rest inside it. By De Morgan the two agree, but I have to work that out every time I read them. That is how a later fix ends up in one copy and not the other.

The receipt rows have the same trouble in a stronger form. Date, hour and follow-up code each resolve a title with getString, check it, and build a ReceiptItem whose last eight arguments are identical, ending in 504 and null. The first argument is 7, 8 or 0, and beyond that only the title and the value vary. The date and hour rows also each walk from the payment through getResult, getFundTransfer and getDate, with a second set of local variables for the second walk.

Some of the checks there can never fire. Inside if (list != null) the first thing the code does is test list == null, which is false by construction. The next two rows read fragment.items again and test it again. Nothing in that block assigns the property, so the later reads should give the same list, unless one of the formatting or string calls replaces it, which is very improbable. One read at the top is enough, and I pass that list along.

So I want four private helpers: one that shows the message, one that opens a sheet, one that finds the payment date and one that appends a row. The parameters of the sheet helper are exactly the three things that differ: the new fragment, the tag and the bundle. I keep the fragment parameter typed as Fragment and do the cast inside, as both paths do today, so I need no assumption about how the sheet classes are declared beyond what the present cast already makes.

An alternative is to go further and turn the nested ordinal comparisons into a switch with named constants. I am leaving that alone. It would re-indent nearly everything and hide the real change, and the status names would be my own guesses about the enum. The repetition is the concrete problem, and removing it already takes most of the bulk out of the payment branch.

Another option is to move the sheet logic next to prepareSheet in BottomSheetHelper so that other screens could use it. That may be worthwhile later, but I would first have to check how other callers guard their tags. Private methods here keep the change local. The payment sheet builds a handler for each observed value with variants 0, 1 and 2, and the launcher builds one with variant 3. Since none of the constructor, handleEvent or invoke changes shape, those calls keep working as they are.

In the sheet helper I look the tag up once instead of twice. There are three cases. With nothing under the tag, the new fragment is shown. With an added fragment, the method returns without showing anything. With a fragment that is kept but not added, that one is used in place of the new one. Between the two present lookups there is no fragment work at all, so a single result serves both questions.

Take a concrete case: a failure status arrives twice while the sheet tagged show_force_statement_sheet is already up. Under the present lines the lookup finds a fragment, isAdded is true, the negated condition holds and the method returns. Under the new lines existing is non-null and added, so showSheet returns and handleEvent then returns as well. In both cases the user sees one sheet.

A second case is a success whose payment has a result but a null fund transfer. Today both chained conditions fail, formatDate and str3 are null, and rows 7 and 8 go in with null values, followed by row 0 with the follow-up code. With the helper, getPaymentDate returns null at the fund transfer step, both ternaries give null, and the same three rows arrive in the same order. If the date is 1700000000000, both versions hand that long to DateFormatter.formatDate for row 7 and to DateFormatter.formatTime for row 8.

The receipt path has one ordering point to respect. The present lines read fragment.bundle a second time just before opening the receipt sheet and throw if it is null. By then bundle2 has already had receiptMode put into it, so it is non-null, and nothing in between assigns the property. I pass bundle2 straight through. Dismissal still follows the sheet call unconditionally, because an early return inside showSheet only leaves the helper. That matters: had I inlined an early return in handleEvent, an already open receipt would have left the payment sheet on screen.

The snackbar is small, but it belongs to the same cleanup. Both error branches read resource.message, skip a null, fetch the root view and show the text. What surrounds it differs: the password branch stops the timer afterwards, and the payment branch reverts the button first. I therefore keep those calls at their places and share only the message part. A null message still stops the timer, since showMessage just does nothing for it.

Comments need care as well. The note saying that each later append rereads and rechecks the property becomes false, so it has to be rewritten. The explanations about stacked copies, reused fragments and a null from prepareSheet move to the sheet helper, where they cover both callers. The file header now says that both openings go through one method. The remark on null links in the result chain still holds where it stands, directly above the date lookup.

Tests should pin the behaviour rather than the helpers. A success with a full payment should append rows 7, 8 and 0 in that order and dismiss the sheet, and one with a null fund transfer should give null values for the first two. A null items list should append nothing and still open the receipt. For both tags I would cover the absent, added and kept-but-not-added fragments, plus a null from prepareSheet. An error with a null message should show no snackbar yet still stop the timer.

@@ -4,8 +4,8 @@
  * a resource status. Variant 1 drives the confirm button, and on success it adds date, time and
  * follow-up rows to the sheet's receipt items, opens the receipt sheet and dismisses the payment
  * sheet. Variant 2 shows or hides the switch and its title from a count, and variant 3 turns on
- * fingerprint entry. Both sheet-opening paths skip the show when a fragment with the same tag is
- * already added.
+ * fingerprint entry. Both sheet-opening paths go through showSheet, which skips the show when a
+ * fragment with the same tag is already added.
  */
 package app.topup.payment;
 
@@ -87,12 +87,7 @@
                         return;
                     }
                     // A missing message skips the snackbar, but the timer is stopped either way.
-                    String str = resource.message;
-                    if (str != null) {
-                        CoordinatorLayout coordinatorLayout = fragment.getBinding().rootView;
-                        CommonUtils.checkNotNullExpressionValue(coordinatorLayout, "getRoot(...)");
-                        SnackbarUtils.showSnackbar(str, coordinatorLayout);
-                    }
+                    showMessage(resource);
                     fragment.getBinding().layoutPassword.stopTimer();
                     return;
                 }
@@ -116,28 +111,7 @@
                             if (fragment.inquiryResult != null) {
                                 bundle.putString("account", fragment.getInquiryResult().getFundTransfer().getAccount());
                             }
-                            FragmentActivity requireActivity2 = fragment.requireActivity();
-                            CommonUtils.checkNotNullExpressionValue(requireActivity2, "requireActivity(...)");
-                            Fragment billDialogFragment = new AccountDetailsBottomSheet();
-                            Fragment findFragmentByTag = requireActivity2.getSupportFragmentManager().findFragmentByTag("show_force_statement_sheet");
-                            // If a sheet with this tag is already added, nothing is shown, so
-                            // repeated status events do not stack copies.
-                            if (!(findFragmentByTag == null || !findFragmentByTag.isAdded())) {
-                                return;
-                            }
-                            // A fragment kept under the tag but not currently added is reused in
-                            // place of the new instance.
-                            Fragment findFragmentByTag2 = requireActivity2.getSupportFragmentManager().findFragmentByTag("show_force_statement_sheet");
-                            if (findFragmentByTag2 != null) {
-                                billDialogFragment = findFragmentByTag2;
-                            }
-                            BottomSheetDialogFragment billDialogFragment2 = (BottomSheetDialogFragment) billDialogFragment;
-                            FragmentManager prepareSheet = BottomSheetHelper.prepareSheet(billDialogFragment2, bundle, true, requireActivity2);
-                            // prepareSheet may return null, and then the sheet is not shown.
-                            if (prepareSheet != null) {
-                                billDialogFragment2.show(prepareSheet, "show_force_statement_sheet");
-                                return;
-                            }
+                            showSheet(new AccountDetailsBottomSheet(), "show_force_statement_sheet", bundle);
                             return;
                         }
                         // Ordinal 2 hides the keyboard and starts the accept button's progress
@@ -149,13 +123,7 @@
                     // Ordinal 1 stops the button animation and shows the message, if there is one,
                     // in a snackbar.
                     fragment.getBinding().btnAccept.revertAnimation();
-                    String str2 = resource.message;
-                    if (str2 != null) {
-                        CoordinatorLayout coordinatorLayout2 = fragment.getBinding().rootView;
-                        CommonUtils.checkNotNullExpressionValue(coordinatorLayout2, "getRoot(...)");
-                        SnackbarUtils.showSnackbar(str2, coordinatorLayout2);
-                        return;
-                    }
+                    showMessage(resource);
                     return;
                 }
                 // Ordinal 0 is the success path: the bundle is flagged for receipt mode before the
@@ -169,90 +137,59 @@
                     throw null;
                 }
                 bundle2.putBoolean("receiptMode", true);
-                // Receipt rows are appended only when the items list exists; each later append
-                // reads the property from the sheet again and rechecks it.
+                // Receipt rows are appended only when the items list exists; the property is read
+                // once and all three rows go to that list.
                 List list = fragment.items;
                 if (list != null) {
-                    if (list == null) {
-                        CommonUtils.throwUninitializedPropertyAccessException("receiptItems");
-                        throw null;
-                    }
-                    String string = fragment.getString(R.string.date);
-                    CommonUtils.checkNotNullExpressionValue(string, "getString(...)");
                     PaymentTopUp paymentTopUp = (PaymentTopUp) resource.data;
-                    PaymentTopUpResult result;
-                    TopUpPayment fundTransfer;
-                    Number date;
-                    String formatDate;
                     // Every link of the result chain may be null, and any null gives the date row
                     // a null value instead of failing; for example, a response without a fund
                     // transfer still adds the date row, with null text.
-                    if (paymentTopUp != null && (result = paymentTopUp.getResult()) != null
-                            && (fundTransfer = result.getFundTransfer()) != null
-                            && (date = fundTransfer.getDate()) != null) {
-                        formatDate = DateFormatter.formatDate(date.longValue());
-                    } else {
-                        formatDate = null;
-                    }
-                    list.add(new ReceiptItem(7, string, formatDate, null, null, false, false, null, false, 504, null));
-                    List list2 = fragment.items;
-                    if (list2 == null) {
-                        CommonUtils.throwUninitializedPropertyAccessException("receiptItems");
-                        throw null;
-                    }
-                    String string2 = fragment.getString(R.string.hour);
-                    CommonUtils.checkNotNullExpressionValue(string2, "getString(...)");
-                    PaymentTopUpResult result2;
-                    TopUpPayment fundTransfer2;
-                    Number date2;
-                    String str3;
-                    if (paymentTopUp != null && (result2 = paymentTopUp.getResult()) != null
-                            && (fundTransfer2 = result2.getFundTransfer()) != null
-                            && (date2 = fundTransfer2.getDate()) != null) {
-                        // The same timestamp is formatted as a time of day for the hour row.
-                        str3 = DateFormatter.formatTime(date2.longValue());
-                    } else {
-                        str3 = null;
-                    }
-                    list2.add(new ReceiptItem(8, string2, str3, null, null, false, false, null, false, 504, null));
-                    List list3 = fragment.items;
-                    if (list3 == null) {
-                        CommonUtils.throwUninitializedPropertyAccessException("receiptItems");
-                        throw null;
-                    }
-                    String string3 = fragment.getString(R.string.cheque_followup_code);
-                    CommonUtils.checkNotNullExpressionValue(string3, "getString(...)");
+                    Number date = getPaymentDate(paymentTopUp);
+                    addReceiptRow(list, 7, R.string.date, date != null ? DateFormatter.formatDate(date.longValue()) : null);
+                    // The same timestamp is formatted as a time of day for the hour row.
+                    addReceiptRow(list, 8, R.string.hour, date != null ? DateFormatter.formatTime(date.longValue()) : null);
                     String followUpCode = hn.j_2.Z0();
-                    list3.add(new ReceiptItem(0, string3, followUpCode, null, null, false, false, null, false, 504, null));
-                }
-                FragmentActivity requireActivity3 = fragment.requireActivity();
-                CommonUtils.checkNotNullExpressionValue(requireActivity3, "requireActivity(...)");
-                Fragment receiptFragment = new ReceiptFragment();
+                    addReceiptRow(list, 0, R.string.cheque_followup_code, followUpCode);
+                }
                 ReceiptFragment.Companion.getClass();
                 String string4 = ReceiptFragment.TAG;
-                Bundle bundle3 = fragment.bundle;
-                if (bundle3 == null) {
-                    CommonUtils.throwUninitializedPropertyAccessException("bundle");
-                    throw null;
-                }
-                // The receipt sheet is shown only if no fragment tagged ReceiptFragment.TAG is
-                // added, and one kept under that tag is reused.
-                Fragment findFragmentByTag3 = requireActivity3.getSupportFragmentManager().findFragmentByTag(string4);
-                if (findFragmentByTag3 == null || !findFragmentByTag3.isAdded()) {
-                    Fragment findFragmentByTag4 = requireActivity3.getSupportFragmentManager().findFragmentByTag(string4);
-                    if (findFragmentByTag4 != null) {
-                        receiptFragment = findFragmentByTag4;
-                    }
-                    BottomSheetDialogFragment billDialogFragment3 = (BottomSheetDialogFragment) receiptFragment;
-                    FragmentManager prepareSheet2 = BottomSheetHelper.prepareSheet(billDialogFragment3, bundle3, true, requireActivity3);
-                    if (prepareSheet2 != null) {
-                        billDialogFragment3.show(prepareSheet2, string4);
-                    }
-                }
+                showSheet(new ReceiptFragment(), string4, bundle2);
                 // On success the payment sheet is dismissed whether or not the receipt sheet could
                 // be shown.
                 fragment.dismiss();
                 return;
+        }
+    }
+
+    /** Shows the resource's message in a snackbar; a missing message shows nothing. */
+    private void showMessage(Resource resource) {
+        String message = resource.message;
+        if (message != null) {
+            CoordinatorLayout coordinatorLayout = this.fragment.getBinding().rootView;
+            CommonUtils.checkNotNullExpressionValue(coordinatorLayout, "getRoot(...)");
+            SnackbarUtils.showSnackbar(message, coordinatorLayout);
+        }
+    }
+
+    /**
+     * Shows a bottom sheet under the given tag. If a fragment with this tag is already added,
+     * nothing is shown, so repeated status events do not stack copies.
+     */
+    private void showSheet(Fragment newSheet, String tag, Bundle arguments) {
+        FragmentActivity activity = this.fragment.requireActivity();
+        CommonUtils.checkNotNullExpressionValue(activity, "requireActivity(...)");
+        Fragment existing = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (existing != null && existing.isAdded()) {
+            return;
+        }
+        // A fragment kept under the tag but not currently added is reused in place of the new
+        // instance.
+        BottomSheetDialogFragment sheet = (BottomSheetDialogFragment) (existing != null ? existing : newSheet);
+        FragmentManager fragmentManager = BottomSheetHelper.prepareSheet(sheet, arguments, true, activity);
+        // prepareSheet may return null, and then the sheet is not shown.
+        if (fragmentManager != null) {
+            sheet.show(fragmentManager, tag);
         }
     }
 
@@ -298,4 +235,21 @@
         }
     }
 
+    /** Returns the payment's timestamp, or null when any link of the result chain is null. */
+    private static Number getPaymentDate(PaymentTopUp paymentTopUp) {
+        PaymentTopUpResult result = paymentTopUp != null ? paymentTopUp.getResult() : null;
+        TopUpPayment fundTransfer = result != null ? result.getFundTransfer() : null;
+        return fundTransfer != null ? fundTransfer.getDate() : null;
+    }
+
+    /**
+     * Appends one row to the receipt items. The type is handed to ReceiptItem as its first
+     * argument, and a null value still adds the row.
+     */
+    private void addReceiptRow(List items, int type, int titleRes, String value) {
+        String title = this.fragment.getString(titleRes);
+        CommonUtils.checkNotNullExpressionValue(title, "getString(...)");
+        items.add(new ReceiptItem(type, title, value, null, null, false, false, null, false, 504, null));
+    }
+
 }
